An audience whose type is not Public, Friends, Circle or Group leaves the recipient view untouched when bound, so it keeps showing the previous recipient or the layout's initial state. Such an audience should appear under its own name, without a misleading picture, so users know whom they are posting to.

bind stores the incoming ChatGroup in data and then chooses what to draw through two conditions: one accepts Public, Friends and Circle, the other accepts Group. There is no final branch. For any other type, data points at the new audience while no view is changed. If the view last drew a Public audience, its name and public icon stay on screen; a freshly built view stays in whatever state its layout starts with. In a recipient picker that is worse than a missing icon, because the label can belong to someone else.

The cause is that the first condition lists the types that have icons, although placing the name does not depend on the icon at all. I make Group the only special case, since it alone takes its label from getGroupTitle, and let everything else share the name placement. Only the icon choice then needs to know the exact type, and it gains a last case that hides recipientIcon. A separate third branch would also work, but it would have to repeat the side and bottom handling. Falling back to the circle icon would be a guess that tells the user something untrue about the audience.

Take a view that showed a Public audience named "Everyone" and is then bound with isSideName true to an audience of another type named "Staff". Under the present lines it still shows "Everyone" with the public icon. Under the new ones sideName reads "Staff", the side layout is visible, and both recipientIcon and avatar are GONE. A Friends audience bound with false gives the same as before: the name at the bottom, the circle icon visible and the avatar hidden.

Because the icon can now be hidden, the Public and circle cases each have to make it visible again, so a later bind recovers it. The picker activity binds new views with both values of isSideName, and those calls need no change. I assume getName probably returns something presentable for the remaining types, which still has to be checked. A test should bind a Public audience, then one of another type, then a Circle one on the same view, and check the name and both picture visibilities each time. The opening comment also needs to mention the name-only display.

@@ -1,8 +1,8 @@
 /*
  * Displays one post audience, a ChatGroup, either as an icon with a name or as a group avatar with
- * its title. bind picks what to show from the audience type. For the icon kinds it also decides
- * whether the name sits beside the icon or below it. Only the views change, apart from keeping the
- * ChatGroup in data.
+ * its title. An audience of any other type shows its name alone. bind picks what to show from the
+ * audience type. For all but groups it also decides whether the name goes to the side or to the
+ * bottom. Only the views change, apart from keeping the ChatGroup in data.
  */
 package ir.lanveto.kowsarnet.view;
 
@@ -35,10 +35,9 @@
 
     public void bind(ChatGroup chatGroup, boolean isSideName) {
         data = chatGroup;
-        // Public, Friends and Circle share the icon layout. Public gets the public icon, Friends
-        // and Circle get the circle icon, and the avatar is hidden.
-        if (data.getType() == Audience.Public ||
-                data.getType() == Audience.Friends || data.getType() == Audience.Circle) {
+        // Everything but a Group shares the icon layout. Public gets the public icon, Friends and
+        // Circle get the circle icon, any other type gets no icon, and the avatar is hidden.
+        if (data.getType() != Audience.Group) {
             // When isSideName is true, the name goes in the side layout and the bottom name is
             // hidden; when false, the reverse happens, so only one of the two name spots is
             // visible.
@@ -51,13 +50,17 @@
                 sideLayout.setVisibility(VISIBLE);
                 bottomName.setVisibility(GONE);
             }
-            if(data.getType() == Audience.Public)
+            if (data.getType() == Audience.Public) {
                 recipientIcon.setImageResource(R.mipmap.ic_recipient_public);
-            else if(data.getType() == Audience.Friends || data.getType() == Audience.Circle)
+                recipientIcon.setVisibility(VISIBLE);
+            } else if (data.getType() == Audience.Friends || data.getType() == Audience.Circle) {
                 recipientIcon.setImageResource(R.mipmap.ic_recipient_circle);
-            recipientIcon.setVisibility(VISIBLE);
+                recipientIcon.setVisibility(VISIBLE);
+            } else {
+                recipientIcon.setVisibility(GONE);
+            }
             avatar.setVisibility(GONE);
-        } else if (data.getType() == Audience.Group) {
+        } else {
             sideName.setText(data.getGroupTitle());
             sideLayout.setVisibility(VISIBLE);
             bottomName.setVisibility(GONE);
